The dentist bottom sheet on the clinic screen shows opening hours and the closed day only as fixed text, and its today label is always hidden. A patient therefore has to compare the hours with the current day and time before calling. Use that label to show the clinic's status when the sheet opens: until when it is open, or when it next opens, never naming a day on which it is closed. The hours line and the closed-day line must read exactly as they do now, and every way of opening the sheet must show the same information.

The sheet has three text views for opening times, but only two of them are used. `showBottomSheet` receives `time` and `dayOff` as finished strings, puts them into `textViewTime` and `textViewDay`, and sets `textViewToday` to `View.GONE`. The patient reads "9am - 6pm (Mon - Sat)" and "Sunday Closed" and has to work out alone whether the clinic is open. Picking a dentist leads straight to `CallFullScreenFragment`, so this is the moment when the answer matters.

The cause is that the hours exist only as prose. Nothing in a string such as "9am - 6pm (Mon - Sat)" can be compared with a clock. The same two literals are also written out twice in `bindData`, once for the opening on bind and once for the tap on `textViewChooseClinic`. If I added a status next to them, I would have a third statement of the same facts that could drift away from the other two.

I therefore want the hours as data: an opening hour of 9, a closing hour of 18 and `Calendar.SUNDAY` as the closed day. A small class, `ClinicOpeningHours`, holds these three values and produces all the texts the sheet needs. The hours line, the closed-day line and the status then come from one source, and changing the closing hour later changes the hours line and the status together.

One alternative is to parse the existing strings to recover the numbers. That would keep the signature of `showBottomSheet`, but it would make the wording of a label into an input format, and any rephrasing would break the status. Another is to pass a ready-made status string as one more argument. That leaves the calculation in `bindData`, where it would run at bind time or have to be repeated in the click listener. Passing the hours object and asking it for the status inside `showBottomSheet` avoids both problems, because the clock is read each time a sheet is built.

The two existing lines must not change, so I check them against the new derivation. `hourText(9)` gives "9am" and `hourText(18)` gives "6pm", since 18 is not below 12 and 18 % 12 is 6. With Sunday closed, `dayName(2)` is "Monday" and `dayName(0)` wraps round to "Saturday", and the first three letters give "Mon" and "Sat". The result is "9am - 6pm (Mon - Sat)", and `dayOffText` gives "Sunday Closed", both identical to the present literals. I keep the day names in English in the class instead of asking the platform for localised ones, because localised names would alter these lines on a device set to another language.

The status has four cases. On a working day before the opening hour it says "Opens at 9am", and from the opening hour until the closing hour it says "Open until 6pm". After closing it normally says "Opens tomorrow at 9am". The remaining case is the evening before the closed day, when "tomorrow" would be wrong, so the text names the day after the closed one instead.

Two examples show the difference. On a Wednesday at 14:30 the present lines hide the today label, while the new lines find that 14 is not below 9 but is below 18, and show "Open until 6pm". On a Saturday at 18:00 the label is again hidden today. Under the new lines 18 is not below 18, tomorrow is 7 % 7 + 1, which is 1 and therefore Sunday, and the label reads "Opens Monday at 9am".

Sunday itself needs no branch of its own. Both working-day conditions fail because `day` equals `closedDay`, tomorrow is Monday and not the closed day, and the final branch says "Opens tomorrow at 9am". The hours are whole numbers, so comparing `HOUR_OF_DAY` is precise enough: 17:59 still has hour 17 and counts as open, and 18:00 does not. If a clinic ever opened at half past the hour, the class would need minutes, but nothing in the present text calls for that.

The status relies on the device clock and its time zone. For a patient near the clinic that is the right clock, and there is no zone in the data that I could use instead. I also calculate the status once per sheet and do not refresh it while the sheet stays open. Each tap builds a new dialog, so reopening it gives a fresh answer, and a timer would be a lot of machinery for a label that changes at most a few times a day.

Since both openings need the same hours, list and listener, I put the call into one private function, `openDentistSheet`, which `bindData` calls directly and from the click listener. The behaviour of each opening is preserved: `activity!!` is still evaluated at the time of opening, and the listener still ignores its arguments and adds `CallFullScreenFragment`. The comments have to follow, because the one on `dentistList` speaks of two `showBottomSheet` calls and the one on `showBottomSheet` describes the string parameters.

Callers outside the class should notice nothing in code. The Dagger component and the members injector refer to `ClinicMapFragment` by its type, and the class keeps its name, its superclass and its constructor without parameters. `showBottomSheet` is private, so its new parameter list concerns only this class. What I still have to check is the layout: `textViewToday` has been hidden so far, so I should look at the sheet with the longest text, "Opens tomorrow at 9am", on a narrow screen.

`ClinicOpeningHours` is internal and takes the `Calendar` as an argument, so a plain unit test in the same module can pin it down without a device. The test should assert the two unchanged strings literally. It should then check the status on a weekday at 8:59, 9:00, 17:59 and 18:00, on Saturday at 18:00, and on Sunday at any hour. A second instance closed on another day, for example Wednesday, would prove that the wrap round the week does not depend on Sunday.

@@ -2,7 +2,8 @@
  * Shows a clinic screen with a title and a back arrow, then opens a bottom sheet that lists
  * dentists. The sheet opens once as soon as the screen binds, and again each time the
  * choose-clinic label is tapped. bindData builds the dentist list and keeps it in a field that
- * both openings share. showBottomSheet inflates the sheet, fills in the opening hours, attaches
+ * both openings share. showBottomSheet inflates the sheet, fills in the opening hours and the
+ * clinic's current status, both worded by ClinicOpeningHours, attaches
  * BottomSheetChooseDentistAdapter and shows a BottomSheetDialog. When the adapter fires its
  * callback, the event passes through to the fragment, which adds CallFullScreenFragment through
  * the navigator.
@@ -25,13 +26,17 @@
 import com.app.toothfairy.ui.home.bottomsheet.BottomSheetChooseDentistAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
 
 class ClinicMapFragment : BaseFragment() {
     /**
-     * Assigned in bindData before either showBottomSheet call reads it, so reading it before
-     * bindData has run throws UninitializedPropertyAccessException.
+     * Assigned in bindData before openDentistSheet reads it, so reading it before bindData has
+     * run throws UninitializedPropertyAccessException.
      */
     private lateinit var dentistList: ArrayList<DentistList>
+
+    // The single source for the hours, the closed day and the status shown in the sheet.
+    private val openingHours = ClinicOpeningHours(9, 18, Calendar.SUNDAY)
 
     override fun createLayout(): Int {
         return R.layout.fragment_clinic_map
@@ -54,28 +59,31 @@
         dentistList.add(DentistList("", "Dr. Jordan Smith", 4, "Orthodonist"))
         dentistList.add(DentistList("", "Dr. Jordan Smith", 1, "Orthodonist"))
         dentistList.add(DentistList("", "Dr. Jordan Smith", 3, "Orthodonist"))
-        // Opens the sheet at once on bind. The listener ignores both of its arguments and always
-        // pushes CallFullScreenFragment. activity!! throws if the fragment is not attached.
-        showBottomSheet(activity!!, dentistList, "9am - 6pm (Mon - Sat)", "Sunday Closed", ItemEventListener { _,
-                                                                                                                _ ->
-            navigator.load(CallFullScreenFragment::class.java).add(true)
-        })
-        // Each tap builds a brand-new dialog from the same list and listener. Nothing is reused
+        // Opens the sheet at once on bind.
+        openDentistSheet()
+        // Each tap builds a brand-new dialog from the same list and hours. Nothing is reused
         // from an earlier sheet.
         requireView().findViewById<AppCompatTextView>(R.id.textViewChooseClinic).setOnClickListener {
-            showBottomSheet(activity!!, dentistList, "9am - 6pm (Mon - Sat)", "Sunday Closed", ItemEventListener { _,
-                                                                                                                    _ ->
-                navigator.load(CallFullScreenFragment::class.java).add(true)
-            })
+            openDentistSheet()
         }
     }
 
     /**
-     * Fills and shows one dialog per call. time and dayOff go into two text views, and list is
-     * handed to the adapter. Adapter events reach itemEventListener with the second argument
+     * The listener ignores both of its arguments and always pushes CallFullScreenFragment.
+     * activity!! throws if the fragment is not attached.
+     */
+    private fun openDentistSheet() {
+        showBottomSheet(activity!!, dentistList, openingHours, ItemEventListener { _, _ ->
+            navigator.load(CallFullScreenFragment::class.java).add(true)
+        })
+    }
+
+    /**
+     * Fills and shows one dialog per call. hours supplies the texts of three text views, and list
+     * is handed to the adapter. Adapter events reach itemEventListener with the second argument
      * turned into a String.
      */
-    private fun showBottomSheet(activity: Activity, list: List<DentistList>, time: String, dayOff: String, itemEventListener: ItemEventListener<String>) {
+    private fun showBottomSheet(activity: Activity, list: List<DentistList>, hours: ClinicOpeningHours, itemEventListener: ItemEventListener<String>) {
 
         // Inflated with no parent, because the dialog becomes the parent at setContentView.
         val view: View = activity.layoutInflater.inflate(R.layout.custom_bottomsheet_clinic, null)
@@ -83,12 +91,13 @@
 
         val textViewTime: TextView = view.findViewById(R.id.textViewTime)
         val textViewToday: AppCompatTextView = view.findViewById(R.id.textViewToday)
-        // The today label is always hidden in this sheet.
-        textViewToday.visibility = View.GONE
+        // Worked out once per sheet from the device clock, and not refreshed while it stays open.
+        textViewToday.text = hours.statusAt(Calendar.getInstance())
+        textViewToday.visibility = View.VISIBLE
 
-        textViewTime.text = time
+        textViewTime.text = hours.timeText()
         val textViewDay: TextView = view.findViewById(R.id.textViewDay)
-        textViewDay.text = dayOff
+        textViewDay.text = hours.dayOffText()
 
 
 
@@ -125,3 +134,41 @@
         mBottomSheetDialog.show()
     }
 }
+
+/**
+ * Whole opening and closing hours on a 24-hour clock, the same on every day except closedDay,
+ * which is a Calendar day constant from SUNDAY (1) to SATURDAY (7).
+ */
+internal class ClinicOpeningHours(private val opens: Int, private val closes: Int, private val closedDay: Int) {
+    private val dayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+    fun timeText(): String {
+        val firstDay = dayName(closedDay + 1).take(3)
+        val lastDay = dayName(closedDay - 1).take(3)
+        return "${hourText(opens)} - ${hourText(closes)} ($firstDay - $lastDay)"
+    }
+
+    fun dayOffText(): String = "${dayName(closedDay)} Closed"
+
+    fun statusAt(now: Calendar): String {
+        val day = now.get(Calendar.DAY_OF_WEEK)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val tomorrow = day % 7 + 1
+        return when {
+            day != closedDay && hour < opens -> "Opens at ${hourText(opens)}"
+            day != closedDay && hour < closes -> "Open until ${hourText(closes)}"
+            // Tomorrow is the closed day, so the day after it is named instead.
+            tomorrow == closedDay -> "Opens ${dayName(closedDay + 1)} at ${hourText(opens)}"
+            else -> "Opens tomorrow at ${hourText(opens)}"
+        }
+    }
+
+    // Wraps round the week, so 0 is Saturday and 8 is Sunday.
+    private fun dayName(day: Int): String = dayNames[(day + 6) % 7]
+
+    private fun hourText(hour: Int): String {
+        val suffix = if (hour < 12) "am" else "pm"
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$clockHour$suffix"
+    }
+}
